The block test only ever involves one chat partner, so it cannot tell "the chosen contact is blocked" apart from "everyone is blocked". An app that blocked every contact, or every incoming message, would still pass. It also never looks at the blocked users screen after "unblock all", and it never checks that the message arriving after the unblock is the one stored.

The test should show three things. A second, never-blocked partner keeps writing normally while the first one is blocked. The block list names only the blocked partner and empties after "unblock all". The bystander is still unaffected at the end.

The test logs in as x13blocka and opens a chat with x13blockb. It blocks x13blockb through the block dialog and checks the block on the server (through a second session of the same account), in ContactCache and in PrimoDatabase. It then unblocks through My Account, privacy and blocked users. Every check is about x13blockb, and no other account ever sends anything.

That leaves a gap. Every assertion is also true of a broken app that blocks far too much. Suppose the block dialog put every contact on the list, or the incoming filter dropped every message while any block was active. Then x13blockb's "while blocked" message would still bounce, the reply would still get the toast, and the counts of one row and one stored message would still hold. The test would pass.

The only way to pin down "just this partner" is a second partner who is never blocked. OtherParty can already be created for any username with an empty map, exactly as x13blockb is, so I add x13blockc as a bystander next to it.

The bystander gets three checks. Right after the block reaches the server and the cache, I assert that the server list, read through myOtherDevice, does not contain "x13blockc@", and that ContactCache.isBlocked("x13blockc") is false. I use the same trailing "@" idea as the existing check, so a JID is matched and not just a name prefix.

Then, after the refused reply has been checked, the bystander sends "from the bystander". I wait until it is stored under its own partner name, check that the stored body is that text, and assert that the bystander got no error message back. The error predicate is the one the test already uses for x13blockb's refusal, with the opposite expectation.

To query the bystander's messages, stored() needs a partner parameter. Passing a raw list at each call site would be noisier, so I add stored(String partner) holding the real query. The existing stored() delegates to it with "x13blockb", and every current call keeps its meaning.

I keep the bystander's message after the existing "assertEquals(1, chat.rows().size())" and "assertEquals(1, stored().size())" lines. That way those checks are about x13blockb's chat before anything else arrives. rows() reads the open chat, so a message from another partner should not change it anyway. But ordering it this way avoids any doubt about notifications or list refreshes.

I also sharpen the absence check for the refused reply. Today it is inferred only from the count of one stored message. Now it is asserted directly: no stored message for x13blockb has the body "a blocked reply".

On the blocked users screen, the current wait only checks that x13blockb is shown. I add an assertion that chat.shown(R.id.block_list_listview, "x13blockc") is null. That holds because shown already returns null when nothing matches, which is how the existing != null wait uses it. After the button_unblock_all click, I wait for x13blockb to disappear from that list view too. Today the test would accept a screen that still shows the partner as blocked while the server and cache say otherwise. I place that wait before the server and cache waits, since the list is what the user sees first.

At the end, "stored().size() == 2" says a second message arrived but not which one. I add an anyMatch on "after the unblock", so a late-arriving "while blocked" copy plus a lost new message cannot satisfy it. The bystander must also come out of "unblock all" unchanged: still absent from the server list, still not blocked in the cache, and still with exactly one stored message. That last check guards against unblocking somehow replaying or duplicating other chats.

Two example inputs show the difference. First, an app where blocking one contact rejects all incoming messages. With the present lines the test passes, because the only incoming message while the block is active comes from x13blockb and is expected to fail. With the new lines, the bystander's "from the bystander" is never stored, so stored("x13blockc").size() stays 0 and the wait fails. Second, an app whose blocked users list does not refresh after "unblock all". Today that passes, because only the server, the cache and the stored messages are checked afterwards. With the new lines, the wait for shown(..., "x13blockb") == null never succeeds.

One assumption needs checking. I take it that an incoming message from a partner with no open chat is stored by the app, which is probably how the chat layer stores any incoming message. If it is not, the test would need to open that chat first. The names, the 50-message limit and the query arguments stay as they are. The header comment gains a sentence about the bystander and about the list emptying, and assertFalse is imported for the new negative checks.

@@ -3,12 +3,15 @@
  * server's block list, the app's ContactCache and the messages stored in PrimoDatabase. A second
  * session of the user's own account reads the server list independently of the app. While blocked,
  * the partner's message comes back to the partner as an error, and the user's reply is refused
- * with a toast. After "unblock all" under My Account, privacy and blocked users, new messages are
- * stored again.
+ * with a toast. A second partner who is never blocked keeps writing normally the whole time, so
+ * the block is shown to cover the chosen partner only. After "unblock all" under My Account,
+ * privacy and blocked users, the blocked users list no longer names the partner and new messages
+ * are stored again.
  */
 package com.ba.mobile.android.primo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 	public void aBlockedPartnerCannotWriteUntilUnblocked() throws Exception {
 		ChatDriver chat = new ChatDriver();
 		OtherParty other = new OtherParty(chat.app.server, "x13blockb", Collections.emptyMap());
+		// A second partner who is never blocked; blocking x13blockb must leave this one untouched.
+		OtherParty bystander = new OtherParty(chat.app.server, "x13blockc", Collections.emptyMap());
 		chat.logIn("x13blocka");
 		// This session shares the user's account under the "tablet" resource and is used only to
 		// read the block list from the server.
@@ -57,6 +62,10 @@
 		// begins with it.
 		chat.app.waitFor("the block on the server", () -> blockList(myOtherDevice).contains("x13blockb@"));
 		chat.app.waitFor("the block in the app", () -> ContactCache.getInstance().isBlocked("x13blockb"));
+		// Only the chosen partner is blocked: the bystander is neither on the server's list nor
+		// in the app's cache.
+		assertFalse(blockList(myOtherDevice).contains("x13blockc@"));
+		assertFalse(ContactCache.getInstance().isBlocked("x13blockc"));
 
 		other.send("x13blocka", "while blocked");
 		chat.app.waitFor("the server's refusal", () -> other.received(m -> m.getType() == Message.Type.error) != null);
@@ -66,6 +75,14 @@
 		// message.
 		assertEquals(1, chat.rows().size());
 		assertEquals(1, stored().size());
+		assertTrue(stored().stream().noneMatch(m -> "a blocked reply".equals(m.getMsg())));
+
+		// The bystander still gets through while x13blockb is blocked: the message is stored and
+		// the server sends no refusal back.
+		bystander.send("x13blocka", "from the bystander");
+		chat.app.waitFor("the bystander's message", () -> stored("x13blockc").size() == 1);
+		assertEquals("from the bystander", stored("x13blockc").get(0).getMsg());
+		assertNull(bystander.received(m -> m.getType() == Message.Type.error));
 
 		chat.app.activity.onBackPressed();
 		chat.app.waitFor("the main screen", chat.app::onMainScreen);
@@ -75,7 +92,10 @@
 		chat.app.waitFor("privacy", () -> chat.app.fragment("PrimoUserPrivacyFragment") != null);
 		chat.app.click(R.id.blocked_users_layout);
 		chat.app.waitFor("the blocked users", () -> chat.shown(R.id.block_list_listview, "x13blockb") != null);
+		// The list names the blocked partner and not the bystander.
+		assertNull(chat.shown(R.id.block_list_listview, "x13blockc"));
 		chat.app.click(R.id.button_unblock_all);
+		chat.app.waitFor("the emptied blocked users", () -> chat.shown(R.id.block_list_listview, "x13blockb") == null);
 		chat.app.waitFor("the unblock on the server", () -> !blockList(myOtherDevice).contains("x13blockb@"));
 		chat.app.waitFor("the unblock in the app", () -> !ContactCache.getInstance().isBlocked("x13blockb"));
 
@@ -85,6 +105,11 @@
 		chat.app.waitFor("the message after the unblock", () -> stored().size() == 2);
 		assertNull(other.receivedBody("a blocked reply"));
 		assertTrue(stored().stream().noneMatch(m -> "while blocked".equals(m.getMsg())));
+		assertTrue(stored().stream().anyMatch(m -> "after the unblock".equals(m.getMsg())));
+		// Unblocking all leaves the bystander as it was: still unblocked and with its one message.
+		assertFalse(blockList(myOtherDevice).contains("x13blockc@"));
+		assertFalse(ContactCache.getInstance().isBlocked("x13blockc"));
+		assertEquals(1, stored("x13blockc").size());
 	}
 
 	private static String blockList(OtherParty device) {
@@ -96,6 +121,10 @@
 	}
 
 	private static List<com.ba.mobile.android.primo.messaging.xmpp.packet.ChatMessage2> stored() {
-		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of("x13blockb"), 50, Long.MAX_VALUE, 0);
+		return stored("x13blockb");
+	}
+
+	private static List<com.ba.mobile.android.primo.messaging.xmpp.packet.ChatMessage2> stored(String partner) {
+		return PrimoDatabase.getInstance().getChatMessagesForPartners(List.of(partner), 50, Long.MAX_VALUE, 0);
 	}
 }
